The text engine only takes one text per call. To measure, transform, render, describe, verify, limit-check or match a set of texts, or to locate several keys in one text, a caller has to write the loop itself and collect the results. The engine should also accept a whole array of texts, or of keys for locating, and return one result per element in input order. Each entry must equal what the single-text call returns for that element, and no helper state may pass from one element to the next. Every existing method must keep its signature and its results.

Today every text-oriented method in TextEngine2 takes exactly one text. measure forwards its six arguments to measurePayload on a ReportSettings2 built from constants. locate builds a Parser from text, flag and tag and returns the length of getTag(key). transform hands its five arguments to buildHeader. render, describe, checkLimitText, verify, matchesAll and textOf each build a fresh Gateway, Parser, ReportSettings2 or TextHolder2 and return one result. None of them can take more than one input, so a caller with a batch of texts has to write the loop, size the result array and keep the order itself, every time.

The facade's whole job is to sit in front of these helpers and expose their results, so batch handling belongs here rather than in each caller. The header comment already states the contract that matters for batching. A helper is created anew on each delegating call, so no helper state carries over between calls. Any array form has to keep that promise per element.

That rules out one shortcut the code seems to invite. measure, transform and verify build their ReportSettings2 from constants alone, so a single instance could be built once per batch and reused for every element. I won't do that. I don't know what those helpers keep between calls, and reusing one could let an earlier element affect a later one, which would break the promise in the header. It would also amount to sharing a helper across calls, which is a separate decision from batching. So each array form simply calls the existing single-text method once per element. Entry i then equals what the single call gives for element i by construction, and each element still gets its own fresh helper.

I considered overloading the existing names, for example a measure that takes String[], and decided against it. If measure, verify, textOf and the others each had a String and a String[] version, any existing call passing a literal null as the text would become ambiguous at compile time. Today such a call is valid, even if the helper then rejects the null. That would break callers that compile now. Distinct names avoid the problem. I use the single-text name with an Each suffix: measureEach, locateEach, transformEach, renderEach, describeEach, checkLimitTextEach, verifyEach, matchesAllEach and textOfEach. A caller can see at once which single method each one mirrors.

For locate, the argument that varies naturally is the key, not the text. A Parser is built from text, flag and tag, and the lookup runs per key. So locateEach keeps text, flag and tag fixed and takes an array of keys. Each key goes through locate, which builds its own Parser. For checkLimitText, the leading int n stays the Gateway's constructor value for every element, and only the text varies. For matchesAll, both tags stay fixed and each text gets its own TextHolder2.

For results I use plain arrays: int[] for the measuring and locating forms, boolean[] for verify, limit and match, and String[] for the rest. The file imports nothing today. Arrays need no import and no boxing of int or boolean results, and they match the fact that the input is an array too. Returning a List would add java.util imports for no real gain.

On edge cases: an empty input array gives an empty result array, and the loop never runs, so no helper is built at all. A null array throws NullPointerException when its length is read, before any helper is built. I think that is acceptable for an array parameter and needs no extra guard. A null element is passed on exactly as the single method would receive it, so it behaves exactly as the single method does with that argument.

If the single method throws for one element, the exception propagates and the partially filled array is discarded. For locate, for instance, the existing javadoc says the getTag result is dereferenced directly, so whatever locate does with such a key, locateEach does the same at that position. I keep that rather than swallowing errors or inventing a sentinel value. A sentinel such as -1 could collide with a real length result from measurePayload, whose range I can't be sure of.

Here is a concrete case. Today, to get the rendered form of two texts, a caller writes render("a", true) and render("b", true), which builds two Gateway(339209) instances, and then puts the two strings into an array itself. With the change, renderEach(new String[] {"a", "b"}, true) returns a two-element String[]. Entry 0 equals render("a", true), entry 1 equals render("b", true), and two Gateway instances are still built, one per element.

A second case: locateEach(text, flag, tag, new String[] {"k1", "k2"}) returns an int[] of length 2, holding locate(text, flag, tag, "k1") and then locate(text, flag, tag, "k2"), built on two separate Parsers. renderEach(new String[0], false) returns an empty String[] and builds no Gateway.

Nothing existing changes. No current method's signature, body or result is touched. Lines elsewhere in the package that call buildKey, log, printReport, header, normalize, checkSignature, dump, matches, sizeOf, isReady or estimateLength keep compiling and keep getting the same values. The four fields are not read or written by the new methods, so getLabel, levelFor, isEnabled and getCount still return only what the constructor or the setters stored.

Two comments need updating so they stay true. The block comment at the top says the methods build a fresh helper and return its result, and that a helper is created anew on each delegating call. With array forms in place it should say that the array forms call their single-text counterpart once per element and gather the results in input order, and that a helper is created anew for every element as well. The class javadoc says the class forwards calls to helper classes. I add one sentence pointing out that the array forms exist and mirror the single methods element by element.

Tests should pin the element-wise equality. For each array form, pass a small array and assert every entry equals the matching single-text call with the same remaining arguments. The constant-built helpers make measure, transform and verify deterministic for fixed inputs, so those comparisons are stable. Tests should also check that an empty array returns an empty array of the right type, that a null array throws NullPointerException, and that order is preserved when the inputs differ. For locateEach, the keys should vary while text, flag and tag stay fixed. For checkLimitTextEach, the same n should apply to every element.

@@ -1,16 +1,21 @@
 /*
  * Exposes a facade whose methods either build a fresh ReportSettings2, Parser, Gateway,
  * TextHolder2 or Session4 and return or trigger that object's result, or assemble strings from
- * literals and return, print or compare them or their lengths. A helper is created anew on each
- * delegating call, so no helper state carries over between calls. The only state kept across calls
- * is the four fields: the constructor sets them, the setters overwrite them and the plain getters
- * return them. No call order is required; a setter only changes what later getter calls return.
+ * literals and return, print or compare them or their lengths. The array forms of the delegating
+ * methods call their single-text counterpart once per element and gather the results in input
+ * order. A helper is created anew on each delegating call, and so for every element of an array
+ * form, so no helper state carries over between calls or between elements. The only state kept
+ * across calls is the four fields: the constructor sets them, the setters overwrite them and the
+ * plain getters return them. No call order is required; a setter only changes what later getter
+ * calls return.
  */
 package com.brirero.mip38.text;
 
 /**
  * Forwards calls to the helper classes of this package; several methods only
- * build fixed strings and ignore their arguments.
+ * build fixed strings and ignore their arguments. The methods ending in Each
+ * take an array and return one result per element, each equal to the matching
+ * single call.
  */
 public class TextEngine2 {
     /**
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Applies measure to every element of texts with the same five remaining arguments; entry i of
+     * the result equals what measure returns for texts[i], and an empty array gives an empty result.
+     */
+    public int[] measureEach(String[] texts, int start, boolean flagA, boolean flagB, String tag, int extra) {
+        int[] results = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = measure(texts[i], start, flagA, flagB, tag, extra);
+        }
+        return results;
+    }
+
+    /**
      * Unlike measure, the first four arguments configure the ReportSettings2 and the remaining six
      * go to measureFrame, so the split between the two groups matters.
      */
@@ -62,6 +79,19 @@
      */
     public int locate(String text, boolean flag, String tag, String key) {
         return new Parser(text, flag, tag).getTag(key).length();
+    }
+
+    /**
+     * Runs locate once per key with the same text, flag and tag, so every key gets its own Parser;
+     * entry i is the length locate gives for keys[i], and whatever locate throws for a key
+     * propagates.
+     */
+    public int[] locateEach(String text, boolean flag, String tag, String[] keys) {
+        int[] results = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = locate(text, flag, tag, keys[i]);
+        }
+        return results;
     }
 
     public int estimateLength(boolean flag, int n) {
@@ -87,6 +117,18 @@
     public String transform(String text, String part2, String part3, int n, boolean flag) {
         return new ReportSettings2("df$8v\\bhz%^EJ9\"d\")O><HOR]lVk`w<,98\t'GG5I-C", "5dL<\"@+2w.YO=Lbc@2n", true, 1007753)
                 .buildHeader(text, part2, part3, n, flag);
+    }
+
+    /**
+     * Applies transform to every element of texts with the same four remaining arguments; entry i
+     * equals what transform returns for texts[i].
+     */
+    public String[] transformEach(String[] texts, String part2, String part3, int n, boolean flag) {
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = transform(texts[i], part2, part3, n, flag);
+        }
+        return results;
     }
 
     public String buildKey(String partA, String partB, String partC, String partD, int index) {
@@ -119,6 +161,30 @@
         return new Parser(text, flag, tag).describeOptions(flagA, flagB);
     }
 
+    /**
+     * Applies render to every element of texts with the same flag; each element gets its own
+     * Gateway, exactly as a single render call would.
+     */
+    public String[] renderEach(String[] texts, boolean flag) {
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = render(texts[i], flag);
+        }
+        return results;
+    }
+
+    /**
+     * Applies describe to every element of texts; flag and tag still configure each Parser, and
+     * flagA and flagB still go to describeOptions for every element.
+     */
+    public String[] describeEach(String[] texts, boolean flag, String tag, boolean flagA, boolean flagB) {
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = describe(texts[i], flag, tag, flagA, flagB);
+        }
+        return results;
+    }
+
     public String header(boolean flag, String text, boolean flagA) {
         String textA = "9W<pc\\J~E Jp<B'4tnitMzkI995956"
                 + new StringBuilder().append("M~tem]uZu\"gkfk%b#JY").append("FmbEvc}(=.W'P*rd20IU").toString()
@@ -266,6 +332,18 @@
         return new Gateway(n).exceedsLimit(text, n2, tag);
     }
 
+    /**
+     * Applies checkLimitText to every element of texts; n is the constructor value of every
+     * Gateway, and entry i is the answer for texts[i].
+     */
+    public boolean[] checkLimitTextEach(int n, String[] texts, int n2, String tag) {
+        boolean[] results = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = checkLimitText(n, texts[i], n2, tag);
+        }
+        return results;
+    }
+
     public boolean equalsTag(String text, int n1, int n2, boolean flag, String tag) {
         // equalsIgnoreCase compares the two strings ignoring case; both sides are built from
         // literals, so the result is the same for any arguments.
@@ -301,6 +379,18 @@
                 .isLongEnough(text, tag, n);
     }
 
+    /**
+     * Applies verify to every element of texts with the same tag and n; entry i equals what verify
+     * returns for texts[i].
+     */
+    public boolean[] verifyEach(String[] texts, String tag, int n) {
+        boolean[] results = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = verify(texts[i], tag, n);
+        }
+        return results;
+    }
+
     public int levelFor(int n) {
         // n is not consulted, so levelFor(1) and levelFor(99) both return the stored level.
         return level;
@@ -321,6 +411,18 @@
     public boolean matchesAll(String text, String tagA, String tagB) {
         // Wraps text in a TextHolder2, and its matches decides the result for both tags.
         return new TextHolder2(text).matches(tagA, tagB);
+    }
+
+    /**
+     * Applies matchesAll to every element of texts with the same two tags; each element is wrapped
+     * in its own TextHolder2.
+     */
+    public boolean[] matchesAllEach(String[] texts, String tagA, String tagB) {
+        boolean[] results = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = matchesAll(texts[i], tagA, tagB);
+        }
+        return results;
     }
 
     public boolean isEnabled(boolean flag) {
@@ -373,6 +475,18 @@
         return new TextHolder2(text).getText();
     }
 
+    /**
+     * Applies textOf to every element of texts; entry i is getText of a TextHolder2 wrapping
+     * texts[i].
+     */
+    public String[] textOfEach(String[] texts) {
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = textOf(texts[i]);
+        }
+        return results;
+    }
+
     public void reset() {
         // reset leaves the four fields untouched; it only calls printReport with constant
         // arguments on a ReportSettings2 created for this call.
